An optional module can declare only the oldest host version it works with. A module that breaks on newer hosts has no way to say so: it passes the version check at prepare time and fails later, somewhere harder to trace. Let a module also declare the newest host version it supports by overriding `getMaxHostVersionCode()`, with that version itself still accepted. A host beyond it should be reported the same way as one that is too old. A module whose declared limits exclude every host should be told so plainly. Modules that declare no maximum must behave exactly as today, message text included.

The check reads `getMinHostVersionCode()`, fetches the host version, and calls `logOrCrash` when that version is null or below the minimum. Nothing compares in the other direction. A subclass has one number to give, and every host at or above it is treated as compatible, however far the host has moved on since the module was built.

That matters because optional modules and the host carry separate version codes; the present message prints both. A module that relies on something a later host drops would probably fail inside its own calls, far from the prepare step. The class already has a place to report a version mismatch early and a way to deliver the report, so the upper limit belongs in the same check and not in each module.

The new limit has to be optional. Making it abstract like the minimum would break the existing modules, which implement `getMinHostVersionCode()` and know nothing of a maximum; some of them are written in Java and some in Kotlin. An open function with a default suits both. The default is `Int.MAX_VALUE`, kept behind a named constant so that it reads as "no limit". I prefer that to a nullable return or a magic value such as -1, because the plain comparison then works without a special case.

The maximum is inclusive, to mirror the minimum: a host equal to the minimum passes today because the test is a strict less-than, so a host equal to the maximum should pass through a strict greater-than. Take a module with minimum 100 and maximum 150. On host 180 the present condition asks whether 180 is below 100, finds it is not, and stays silent. With the new branch, 180 is above 150 and `logOrCrash` receives a message ending in `HostVersionCode = 180, MaxHostVersionCode = 150`. On host 150 neither version says anything.

With two limits a module can contradict itself, say minimum 200 and maximum 100. Checked naively, host 150 would be reported as too old, and after an upgrade to 250 it would be reported as too new, which sends the developer after the host when the declaration is wrong. So I test for that first and give it its own wording, with both limits in it. This branch cannot fire for a module that leaves the maximum alone, since no `Int` minimum exceeds `Int.MAX_VALUE`.

The order of the remaining branches matters as well. The null test stays joined to the minimum comparison, so a missing host version still counts as incompatible and yields the same report. For a null host and a minimum of 100, the text ends in `HostVersionCode = null, TargetHostVersionCode = 100` both before and after. Because that branch comes before the maximum comparison, the host version is known to be non-null by the time it is compared with the upper limit.

The too-old and too-new messages share their opening sentence and the module's own version code. I move that part into a small helper that takes only the differing tail, and the tail for the old case is worded exactly as now, so the assembled string is identical. The too-new message names the maximum and not the minimum, since that is the limit the host crossed. All three cases go through `logOrCrash`, so whether a mismatch throws from the posted task or only goes to `ALogger` is decided as before. A separate exception type for a host that is too new would gain little, as the message already tells the cases apart.

The header comment says the host version is compared with the minimum the subclass declares. That becomes incomplete, so it has to describe the range and the contradictory declaration too. The function that modules override also needs a comment stating that the limit is inclusive, because that is the detail an implementer is most likely to get wrong.

Tests should pin the boundaries with a fixed minimum and maximum: one below the minimum, the minimum, the maximum, and one above it, where only the outer two are reported. A subclass that overrides only the minimum should stay silent on a very high host version and produce the exact old text on a low or null one. A subclass with a maximum below its minimum should get the declaration message whatever the host version is, while equal limits should accept exactly that one host.

@@ -1,6 +1,7 @@
 /*
- * In the prepare step, compares the host version from ICoreDataService with the minimum the
- * subclass declares. On a mismatch it either throws from a posted Handler task or only logs,
+ * In the prepare step, compares the host version from ICoreDataService with the range the
+ * subclass declares: a required minimum and an optional maximum, both inclusive. On a mismatch,
+ * or when the range is empty, it either throws from a posted Handler task or only logs,
  * depending on a cached boolean flag. The module name comes from the subclass's own class name.
  */
 package com.bytedance.ttgame.tob.common.host.base.api.service
@@ -20,12 +21,20 @@
     private const val KEY_CRASH_IF_UNSUPPORTED = "optional_crash_if_unsupported"
 
     private const val TAG = "AbsOptionalService"
+
+    // Default upper limit: no host version can exceed it, so only the minimum applies.
+    private const val NO_MAX_HOST_VERSION_CODE = Int.MAX_VALUE
   }
 
   class UnsupportedHostVersionException(msg: String) : RuntimeException(msg)
 
   // 最小支持宿主版本号
   abstract fun getMinHostVersionCode(): Int
+
+  // 最大支持宿主版本号
+  // Inclusive: a host with exactly this version is still supported. Override it only when the
+  // module is known not to work on later hosts.
+  open fun getMaxHostVersionCode(): Int = NO_MAX_HOST_VERSION_CODE
 
   private var mModuleName = ""
 
@@ -47,15 +56,26 @@
   // 检查宿主版本号
   private fun checkHostVersion(context: Context) {
     val targetHostVersionCode = getMinHostVersionCode()
+    val maxHostVersionCode = getMaxHostVersionCode()
     val hostVersionCode =
         ServiceManager.getService(ICoreDataService::class.java).getHostVersion().second
-    // A missing host version counts as incompatible, the same as one below the minimum.
-    if (hostVersionCode == null || hostVersionCode < targetHostVersionCode) {
-      logOrCrash(
+    when {
+      // Such a range rejects every host, so the declaration is at fault and not the host.
+      maxHostVersionCode < targetHostVersionCode -> logOrCrash(
           context,
-          "Current host version and optional [${javaClass.simpleName}] version is incompatible." +
-              " OptionalVersionCode = $versionCode, HostVersionCode = $hostVersionCode, " +
-              "TargetHostVersionCode = $targetHostVersionCode")
+          "Optional [${javaClass.simpleName}] declares an empty host version range." +
+              " TargetHostVersionCode = $targetHostVersionCode, " +
+              "MaxHostVersionCode = $maxHostVersionCode")
+      // A missing host version counts as incompatible, the same as one below the minimum.
+      hostVersionCode == null || hostVersionCode < targetHostVersionCode -> logOrCrash(
+          context,
+          buildIncompatibleMsg(
+              "HostVersionCode = $hostVersionCode, " +
+                  "TargetHostVersionCode = $targetHostVersionCode"))
+      hostVersionCode > maxHostVersionCode -> logOrCrash(
+          context,
+          buildIncompatibleMsg(
+              "HostVersionCode = $hostVersionCode, MaxHostVersionCode = $maxHostVersionCode"))
     }
   }
 
@@ -71,4 +91,10 @@
     }
   }
 
+  // The details name the host version and the limit it violates.
+  private fun buildIncompatibleMsg(details: String): String {
+    return "Current host version and optional [${javaClass.simpleName}] version is incompatible." +
+        " OptionalVersionCode = $versionCode, $details"
+  }
+
 }
